The connected apps screen reports to analytics when Connect or Disconnect is pressed and when a reload fails, but never when a connect or disconnect actually goes through. The completion of the browser round trip is invisible in the "Connected Apps 2" category, so presses cannot be compared with successful outcomes. A confirmed disconnect leaves no trace of its own either. The screen should report a completed connect or disconnect, with the partner's name, once the reload that follows the round trip succeeds without a connection error. The initial list load must not report anything new.

Today the presenter tracks "Connect Pressed" in onConnectClicked and "Disconnect Pressed" in onDisconnectClicked, each with a "Partner Name" param taken from app.serverCode(). The analytics half of loadDataObserver only reports a result that carries an AppConnectionError, named by error.result().analyticsEvent(), or an IOException failure as "Unexpected Response". When the browser round trip returns, the retrieveResult callback in onViewIsAvailableForInteraction just re-executes loadData with the returned app. A clean reload after a round trip therefore produces no event, and the funnel ends at the press.

The cause is that the presenter forgets what it started. onConfirmedDisconnect hands the app to formatUrl exactly as the connect path does, and nothing is kept about which action it was. By the time the reload result arrives, the observer cannot tell a clean initial load from a clean reload after a connect or a disconnect.

I want the presenter to remember the action itself, in two small stages. The first stage holds the pending action. onConnectClicked and onConfirmedDisconnect record a completion event name, "Connect Completed" or "Disconnect Completed", together with the partner's server code. The second stage holds the action whose reload is in flight. The retrieveResult callback moves the pending pair into the completing pair, clears the pending one, and only then executes loadData. The observer's success branch tracks the completing event only when error is null, under the same category and "Partner Name" param as the existing events. Every outcome then clears the completing pair: a clean result, an errored result, or a throwable.

One alternative would be to key success on the app passed to retrieveResult. That only says which app came back, not whether it was connected or disconnected. Asking formatUrl or the navigation use case to carry the action would change shared types beyond this presenter. Having two stages matters. A single field set on click would make any later clean load count as a completion, for example the null-input load in setView when the view is bound again after the user abandoned the browser. Because the completing pair is only filled inside the round-trip callback, that load reports nothing.

Here are two examples. Suppose the user presses Connect on an app whose serverCode() is "partner_a", and the reload after the round trip comes back with error() null. Today that gives "Connect Pressed" and nothing more. With the new code it gives "Connect Pressed" followed by "Connect Completed" with Partner Name "partner_a". Now suppose the user confirms a disconnect for "partner_a", but the reload result carries an AppConnectionError. Today that tracks the error's own event, and it still does. No completion is reported, and the completing pair is cleared, so a later clean load cannot report the disconnect by mistake.

Some edge cases remain. If Connect is pressed twice before the round trip returns, the second press overwrites the pending pair, which matches the navigation the later press starts. If the reload fails with a throwable that is not an IOException, nothing is tracked, as before, but the completing pair is still cleared. The onConfirmedDisconnect comment says nothing tells formatUrl whether this is a connect or a disconnect. That stays true for formatUrl, but the comment needs a note that the presenter now remembers the distinction. The observer lambdas live in the constructor, but they read instance fields only when they run, so they see the values set later.

A test should check several things with a mocked AnalyticsTracker. The first setView load emits no completion event. A connect followed by a retrieveResult callback and a clean ConnectedApps tracks "Connect Completed" once, with the right partner. A confirmed disconnect tracks "Disconnect Completed". An error result suppresses the completion, and so does an IOException. A second clean load after any of these reports nothing.

Since every event keeps the "Connected Apps 2" category and the existing names are untouched, existing dashboards keep working. The two new event names are additions only.

@@ -50,6 +50,20 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Completion event and partner name of the last connect or confirmed disconnect whose browser
+     * round trip has not come back yet.
+     */
+    private String pendingOutcomeEvent;
+    private String pendingPartnerName;
+
+    /**
+     * Completion event and partner name of the round trip whose reload is in flight; reported once
+     * that reload succeeds without a connection error.
+     */
+    private String completingOutcomeEvent;
+    private String completingPartnerName;
+
     @SuppressWarnings("unchecked")
     ConnectedAppsPresenter(AnalyticsTracker analyticsTracker,
                            ExecutableObservableUseCase<ConnectableApp, ConnectedApps> loadData,
@@ -75,9 +89,16 @@
                                 analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2",
                                         error.result().analyticsEvent())
                                         .addParam("Partner Name", error.app().serverCode()));
+                            } else if (completingOutcomeEvent != null) {
+                                // A clean reload after a round trip completes that connect or
+                                // disconnect.
+                                analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", completingOutcomeEvent)
+                                        .addParam("Partner Name", completingPartnerName));
                             }
+                            clearCompletingOutcome();
                         },
                         throwable -> {
+                            clearCompletingOutcome();
                             // Only IOException failures are logged as "Unexpected Response"; other
                             // throwables produce no analytics event here.
                             if (throwable instanceof IOException) {
@@ -111,8 +132,14 @@
         super.onViewIsAvailableForInteraction();
 
         // The callback receives the app from the browser round trip and reloads the list with it
-        // as input.
-        connectOrDisconnectNavigation.retrieveResult(appBefore -> SubscriptionUtils.execute(loadData, appBefore));
+        // as input; the pending outcome moves to completing so only this reload can report it.
+        connectOrDisconnectNavigation.retrieveResult(appBefore -> {
+            completingOutcomeEvent = pendingOutcomeEvent;
+            completingPartnerName = pendingPartnerName;
+            pendingOutcomeEvent = null;
+            pendingPartnerName = null;
+            SubscriptionUtils.execute(loadData, appBefore);
+        });
     }
 
     @Override
@@ -125,6 +152,8 @@
     public void onConnectClicked(@NonNull ConnectableApp app) {
         analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Connect Pressed")
                 .addParam("Partner Name", app.serverCode()));
+        pendingOutcomeEvent = "Connect Completed";
+        pendingPartnerName = app.serverCode();
         SubscriptionUtils.execute(formatUrl, app);
     }
 
@@ -141,7 +170,14 @@
     @Override
     public void onConfirmedDisconnect(@NonNull ConnectableApp app) {
         // Reuses the connect path; nothing here tells formatUrl whether this is a connect or a
-        // disconnect beyond the app itself.
+        // disconnect beyond the app itself. Only the pending outcome remembers it is a disconnect.
+        pendingOutcomeEvent = "Disconnect Completed";
+        pendingPartnerName = app.serverCode();
         SubscriptionUtils.execute(formatUrl, app);
     }
+
+    private void clearCompletingOutcome() {
+        completingOutcomeEvent = null;
+        completingPartnerName = null;
+    }
 }
